Missiles always leave a trail of sprites behind them whenever the tier is positive, and the game has no way to turn this off. On slower devices, or when many projectiles are in flight, the trail is extra work each frame and extra clutter on screen. Add a switch that turns trail spawning off and on at runtime, with the trail on by default.

Today `update()` starts by pushing a new `Sprite` into the static `children` vector on every call. It picks one of four sizes from `tier`, and only a `tier` of zero or below skips this. Later in `update()` those sprites are ticked and dropped once their frame passes a limit. `render()` draws every remaining child after the missile itself. Nothing outside `tier` decides whether a trail is made, and `tier` is overwritten by each `spawn()` call. A caller therefore cannot turn the trail off without also changing how the missile head is drawn, because the same `tier` chooses the drawRegion size.

I want a separate on/off switch that affects only the trail. `children` is a single static vector shared by every missile, so the switch should be static too. A per-instance flag would not help: any other missile in flight would keep filling the shared vector. I could pass a new argument through `spawn()` and `spawnTargeted()`, but that changes public signatures callers may depend on, and the choice is global anyway. A static setter and getter next to the existing static spawn methods fits the class better.

In `update()` I only wrap the four-branch trail block in a check of the flag. The tier comparisons and sprite sizes stay exactly as they are. The ticking loop at the end of `update()` and the child drawing loop in `render()` stay untouched, so turning the trail on again simply resumes adding sprites. When the switch goes off, I also empty `children` straight away. Otherwise the sprites already made would sit on screen until ticked out, and the setting should take effect at once. The default is `true`, so every existing caller keeps today's behaviour without doing anything.

Some edge cases. Missiles from `spawnTargeted()` never set `tier` themselves and use whatever the last `spawn()` left. The flag gates them the same way, which is what I want. Clearing `children` while another missile's `update()` loop is iterating cannot happen on a single game thread. It is a `Vector`, so even a cross-thread call would not corrupt it. Calling the setter with `true` leaves the vector alone, and calling it with `false` twice just clears an empty vector.

Take a missile spawned with a positive tier. Under the present lines, each `update()` adds one `Sprite` to `children`, so ten updates add ten sprites before ticking removes old ones. Under the new lines with the trail disabled, ten updates add none, and `render()` draws only the head via drawRegion. With a tier of 0, no sprite is added under either version. A test should pin three things: with the default setting the trail still grows as before, after disabling `children` is empty and stays empty across updates, and `isTrailEnabled()` reports the last value set.

@@ -27,6 +27,8 @@
     private static int tier;   // set by spawn(); picks the trail sprite and drawn size
     private int posY;
     private static Vector children = new Vector();
+    // When false, update() spawns no trail sprites; shared by all missiles like children
+    private static boolean trailEnabled = true;
     private int frameIndex;
     private int animStep = constTable[2];
     private int velocityY;
@@ -176,22 +178,24 @@
         if (sentinel != sentinel) {
             int unused = sentinel;
         }
-        // Trail sprite size follows the tier
-        if (tier > constTable[9]) {
-            Sprite trail = new Sprite(this.posX, this.posY, constTable[10]);
-            Missile.children.addElement(trail);
-        }
-        else if (tier > constTable[11] && tier <= constTable[9]) {
-            Sprite trail = new Sprite(this.posX, this.posY, constTable[12]);
-            Missile.children.addElement(trail);
-        }
-        else if (tier > constTable[13] && tier <= constTable[11]) {
-            Sprite trail = new Sprite(this.posX, this.posY, constTable[14]);
-            Missile.children.addElement(trail);
-        }
-        else if (tier > 0 && tier <= constTable[13]) {
-            Sprite trail = new Sprite(this.posX, this.posY, constTable[5]);
-            Missile.children.addElement(trail);
+        // Trail sprite size follows the tier; nothing is spawned while the trail is disabled
+        if (trailEnabled) {
+            if (tier > constTable[9]) {
+                Sprite trail = new Sprite(this.posX, this.posY, constTable[10]);
+                Missile.children.addElement(trail);
+            }
+            else if (tier > constTable[11] && tier <= constTable[9]) {
+                Sprite trail = new Sprite(this.posX, this.posY, constTable[12]);
+                Missile.children.addElement(trail);
+            }
+            else if (tier > constTable[13] && tier <= constTable[11]) {
+                Sprite trail = new Sprite(this.posX, this.posY, constTable[14]);
+                Missile.children.addElement(trail);
+            }
+            else if (tier > 0 && tier <= constTable[13]) {
+                Sprite trail = new Sprite(this.posX, this.posY, constTable[5]);
+                Missile.children.addElement(trail);
+            }
         }
         if(this.destination != null) {
             int dx = this.destination.posX - this.posX;
@@ -413,6 +417,21 @@
             int unused = sentinel;
         }
         Effect.activeEffects.addElement(new Missile(posX, posY, target));
+    }
+
+    // Turns trail spawning on or off for all missiles; turning it off drops the current trail
+    public static void setTrailEnabled(boolean enabled) {
+        if (sentinel != sentinel) {
+            int unused = sentinel;
+        }
+        Missile.trailEnabled = enabled;
+        if (!enabled) {
+            Missile.children.removeAllElements();
+        }
+    }
+
+    public static boolean isTrailEnabled() {
+        return Missile.trailEnabled;
     }
 
     // Decodes the packed constant string; returns "" when the checksum fails
